When someone refreshes their session from the settings screen and the refresh does not succeed, the screen has no way to find out. The settings view model updates the account name and avatar on success and ignores every other result, so a failure looks like nothing happened. Let the screen observe whether a refresh it asked for is under way, succeeded or failed. Show each outcome once, including after recreation. Token refreshes the screen did not request must not be reported, and a later success should replace an unseen failure. Name and avatar updates stay as they are.

The gap sits in refreshListener. It compares the incoming RefreshStatus with SUCCESS, and on a match it re-reads the display name and profile image into their MutableLiveData. For any other status the lambda does nothing at all. Leaving the old name and avatar in place is right, but the fact that a refresh ended badly is lost at that point, because nothing else in the lambda records it.

The other half of the gap is refreshSession, which only calls showSignInScreen on the auth facade. It returns nothing and leaves no trace that the user asked for a refresh. The presenter calls it from the settings screen, and afterwards it can only watch the account LiveData. Those do not change on failure, so a failed refresh and a refresh that is still running look identical to the screen.

Take an account whose display name is "Listener A". The user triggers refreshSession, and the listener then receives a status other than SUCCESS. Under the present lines accountName still holds "Listener A", the avatar is unchanged, and no observer is called. Under the new lines the name and avatar behave the same, but the session refresh state goes from IDLE to PENDING when the sign-in screen is requested, and from PENDING to FAILED when the result arrives.

If the result is SUCCESS and the facade now returns "Listener B", the present lines set accountName to "Listener B" and fetch the new image. The new lines do that first and only then move the state from PENDING to REFRESHED. The order matters: an observer that reacts to REFRESHED by showing a confirmation should already find the new name in the account LiveData, so I call settleSessionRefresh after the existing if block.

The simplest alternative is to expose the raw RefreshStatus as LiveData. I decide against it for two reasons. It cannot express that a request is still open, and it would report every result the listener receives. The listener is registered at construction and stays registered, so it probably also hears about token refreshes started elsewhere in the app. A failure message for something the user never asked for on this screen would only confuse them.

That is why the state machine starts in IDLE and only refreshSession can leave it. When a result arrives while the state is IDLE, settleSessionRefresh falls into the else branch and changes nothing. The name and avatar are still re-read on SUCCESS in that case, exactly as before, because that code does not consult the state.

A second alternative is a ChangeNotifierImpl, which the class already uses for autoplay. A notifier only reaches whoever is attached at the moment of the call, though. Here the sign-in screen covers settings while the result is produced, so the settings observer may well be inactive at that moment. LiveData keeps its latest value and delivers it once the observer is active again, and the account name and avatar already work that way. The new state therefore follows the same pattern of a private MutableLiveData behind a read-only LiveData.

Keeping the latest value has a cost: after a rotation the new observer would receive FAILED again, and the message would appear twice. So the screen needs a way to say that it has shown the outcome, and onSessionRefreshOutcomeShown sends REFRESHED or FAILED back to IDLE. It deliberately ignores PENDING. Otherwise a careless call made while the request is still open would discard it, and the real result would then arrive in IDLE and be dropped.

There is one sequence where settling only from PENDING would give a wrong answer. Suppose the first attempt fails while the settings screen is covered, and a second attempt then succeeds before the user returns. If FAILED were final, the user would come back to the new account name together with a failure message. So a SUCCESS that arrives in FAILED moves the state to REFRESHED. The reverse does not hold: once the state is REFRESHED, a later failure leaves it alone, since the refresh the user asked for did succeed.

Repeated results also need care, because assigning to a MutableLiveData notifies active observers even when the value is equal. A second failure in FAILED or a second success in REFRESHED would trigger the same message again if I assigned blindly. Both cases therefore make no assignment at all in settleSessionRefresh.

In refreshSession I set PENDING before calling showSignInScreen. If the facade ever delivered a result synchronously from within that call, setting PENDING afterwards would overwrite the outcome and leave the state waiting for a result that has already come. Calling refreshSession again while an outcome is still unacknowledged simply starts over at PENDING, which fits a user who tries again. The sign-in screen is opened on every call, as it is today.

One case stays open by design. If the user backs out of the sign-in screen and the facade reports nothing, the state remains PENDING. I cannot detect that from here, so the comment on PENDING warns the screen not to block another attempt on it. Whether RefreshStatus has a value that means something other than a finished attempt still has to be checked. Even if it does, the step from FAILED to REFRESHED corrects the state when the success follows, although an active observer could see the failure first.

As for compatibility, the existing signatures stay as they are, so current callers of refreshSession and the account LiveData getters keep compiling. The screen has to start observing the new LiveData before a user sees any message; until then the state changes without visible effect. Initialization order is safe as well: sessionRefreshState is declared ahead of refreshListener, and the init block that registers the listener still comes after both. The comment on refreshSession claims that it only opens the sign-in screen, which stops being true, so I rewrite it, and I extend the class header to mention the state.

A test should use a fake auth facade that captures the listener. It should pin that the state starts at IDLE, becomes PENDING on refreshSession, and ends at REFRESHED or FAILED according to the result. It should also pin that a failure without a request leaves IDLE, that SUCCESS after FAILED gives REFRESHED, and that acknowledging resets an outcome but not PENDING. One more case should assert that the account name is already updated when an observer sees REFRESHED.

@@ -2,7 +2,10 @@
  * Exposes settings-screen state and actions by delegating to injected services: account name and
  * avatar as LiveData, autoplay and share-stats preferences, version, remote settings config,
  * connectivity and a debug feature flag. A refresh listener registered at construction updates the
- * account LiveData after a successful token refresh, and onCleared removes it. Autoplay changes
+ * account LiveData after a successful token refresh, and onCleared removes it. The same listener
+ * settles the session refresh state, a LiveData that tells the screen how the refresh it requested
+ * with refreshSession is going; results that arrive while that state is idle leave it idle. The
+ * state returns to idle once the screen has acknowledged the outcome. Autoplay changes
  * are relayed from the preference service into a local change notifier, but only between the
  * caller's addAutoplayListener and removeAutoplayListener calls. Clicks are reported against a
  * fixed settings-page stats context, while page views build a new context for each call.
@@ -43,6 +46,14 @@
 ) : ViewModel() {
 
     private val autoplayEnabledEvent = ChangeNotifierImpl<Boolean>()
+
+    /**
+     * Leaves IDLE only through refreshSession, so token refreshes that this screen did not request
+     * are never reported to it.
+     */
+    private val sessionRefreshState = MutableLiveData(SessionRefreshState.IDLE)
+    private val sessionRefreshStateLive: LiveData<SessionRefreshState> = sessionRefreshState
+
     /**
      * Seeded once from the auth facade at construction; after that, only the refresh listener
      * changes it.
@@ -54,13 +65,15 @@
 
     /**
      * Only a SUCCESS result re-reads the name and avatar; any other status leaves the previous
-     * values in place.
+     * values in place. The session refresh state is settled last, so that an observer of REFRESHED
+     * already finds the new name and avatar.
      */
     private val refreshListener = { refreshTokenResult: RefreshStatus ->
         if (refreshTokenResult == RefreshStatus.SUCCESS) {
             accountName.value = bbcIdService.getDisplayName()
             avatar.value = bbcIdService.getProfileImage()
         }
+        settleSessionRefresh(refreshTokenResult)
     }
 
     /**
@@ -103,11 +116,31 @@
     fun getAccountNameLiveData() = accountNameLive
 
     /**
-     * Only opens the sign-in screen; the account LiveData changes only when refreshListener later
-     * sees SUCCESS.
+     * Progress and outcome of the refresh requested with refreshSession. The latest value is
+     * delivered again to a recreated screen, so call onSessionRefreshOutcomeShown after showing
+     * REFRESHED or FAILED.
+     */
+    fun getSessionRefreshStateLiveData() = sessionRefreshStateLive
+
+    /**
+     * Marks the refresh as pending and opens the sign-in screen; the account LiveData changes only
+     * when refreshListener later sees SUCCESS. The state is set first, so that a result delivered
+     * while the sign-in screen is being opened is not overwritten.
      */
     fun refreshSession() {
+        sessionRefreshState.value = SessionRefreshState.PENDING
         bbcIdService.showSignInScreen()
+    }
+
+    /**
+     * Acknowledges a finished refresh so that its outcome is not shown twice. A refresh that is
+     * still pending is left alone, because its result has yet to arrive.
+     */
+    fun onSessionRefreshOutcomeShown() {
+        val state = sessionRefreshState.value
+        if (state == SessionRefreshState.REFRESHED || state == SessionRefreshState.FAILED) {
+            sessionRefreshState.value = SessionRefreshState.IDLE
+        }
     }
 
     /**
@@ -147,10 +180,57 @@
     fun removeAutoplayListener() = autoplayPreferencePersistenceService.getAutoplayChanges().removeListener(autoplayListener)
 
     /**
+     * Applies a refresh result to the session refresh state. A success also replaces a failure that
+     * has not been acknowledged yet, since the user may have tried again before returning to this
+     * screen. Repeated results assign nothing, because LiveData would notify its observers again.
+     */
+    private fun settleSessionRefresh(refreshTokenResult: RefreshStatus) {
+        val succeeded = refreshTokenResult == RefreshStatus.SUCCESS
+        when (sessionRefreshState.value) {
+            SessionRefreshState.PENDING -> {
+                sessionRefreshState.value =
+                    if (succeeded) SessionRefreshState.REFRESHED else SessionRefreshState.FAILED
+            }
+            SessionRefreshState.FAILED -> {
+                if (succeeded) {
+                    sessionRefreshState.value = SessionRefreshState.REFRESHED
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in source order, so this block comes after
      * refreshListener; if it were moved above, the listener would still be null when registered.
      */
     init {
         bbcIdService.addRefreshListener(refreshListener)
     }
+
+    /**
+     * How the session refresh requested from the settings screen is going.
+     */
+    enum class SessionRefreshState {
+        /**
+         * No refresh has been requested, or the last outcome has been acknowledged.
+         */
+        IDLE,
+
+        /**
+         * The sign-in screen was requested and no result has arrived. This can last if the user
+         * leaves the sign-in screen, so it should not block another attempt.
+         */
+        PENDING,
+
+        /**
+         * The requested refresh succeeded, and the account name and avatar have been re-read.
+         */
+        REFRESHED,
+
+        /**
+         * The requested refresh ended with a status other than SUCCESS.
+         */
+        FAILED
+    }
 }
